The list getters for images, equipment ids and equipment names hand back fixed-size lists. Any code that receives one, such as a deal rebuilt from the last-seen record, gets an UnsupportedOperationException as soon as it tries to add or remove an entry. A list from a freshly parsed deal allows that. Each of these getters should return an ordinary list the caller owns and can grow or shrink. Changing that list must still leave the stored JSON untouched. The stored format, the setters and the failure on a never-set field stay as they are.

This class stores a viewed deal as a row. The three list fields, images, equipmentsIds and equipments, are kept as JSON text produced by Gson. Each getter decodes that text into an array with gson.fromJson and wraps it with Arrays.asList. Arrays.asList does not copy. It returns a view over the array that supports get and set but throws UnsupportedOperationException on add, remove, clear or anything else that changes the size. The current Javadoc on getImages says so outright: add or remove throws, and set changes nothing stored.

That is a poor fit for what the getters are used for. The mapper that turns a LastDealSeen back into a Deal passes each of these lists straight into the deal's setters. So a deal restored from this record carries fixed-size lists, while a deal built any other way probably carries ordinary ones. Code that later appends an image or filters equipment on the deal then fails only on the restored path. That makes the record a trap for code that has no reason to know where its deal came from. The cause is in this file's decoding, so the fix belongs here and not in every consumer.

What I want from each list getter is a fresh, fully modifiable list on every call. It should hold the decoded elements in stored order and be owned entirely by the caller. The stored JSON string stays the single source of truth, and the only way to change it stays the setter. The file's opening comment already says that the getters decode again on every call and that the stored strings are the only state they share. A per-call copy keeps that true and makes it more useful.

The concrete approach is a small private static generic helper that takes the decoded array and returns new ArrayList<T>(Arrays.asList(array)). All three list getters call it in place of the bare Arrays.asList. ArrayList needs a new import. Arrays is still used inside the helper, so its import stays. I write the type argument out explicitly rather than using the diamond, because the file never uses the diamond, and this keeps it safe on older Android source levels.

I considered inlining the copy three times. But the three getters are deliberately parallel, and one helper keeps their behaviour identical. That includes what happens with a null array. I also considered Collections.unmodifiableList, which would make the lists consistently read-only. But that is stricter than today, because set would start throwing too. It would not fix the real problem, which is that callers expect a normal list. Caching a decoded list in a field is also out. It would add state beside the JSON string, and the getters would start sharing a mutable object between callers.

The failure mode for missing data must not change. Today, if the stored text is the JSON literal null or the field was never set, fromJson returns null and Arrays.asList throws NullPointerException. The helper calls Arrays.asList on the same array first, so a null array still throws NullPointerException at the same point. The documented contract on setEquipmentsIds, which says passing null leads to NullPointerException in the getter, and the note on the no-argument constructor both remain accurate. Turning that into an empty list would be a separate behavioural change, and I am deliberately not making it here.

Take a stored images value of ["a","b"]. Under the present lines, getImages returns a two-element list backed by a new String array. Calling add("c") on it throws UnsupportedOperationException. Calling set(0, "x") succeeds, but only changes the throwaway array. Under the new lines, getImages returns an ArrayList holding "a" and "b". add("c") succeeds and the list now has three entries. The images field still holds ["a","b"], and the next getImages call again yields just "a" and "b".

An empty stored array behaves the same way. With equipmentsIds holding [], the present getter returns an empty fixed-size list that rejects add(5). The new getter returns an empty ArrayList, and add(5) gives a one-element list. A stored [3,7] still decodes to 3 and 7 in that order. A null element written into the JSON array still decodes to a null Integer, and ArrayList keeps it as it is.

The return types stay List<String> and List<Integer>, so the mapper that copies these lists into a deal compiles unchanged. It receives the same elements in the same order. The only difference is that the lists now accept structural changes, which is what the task asks for. Nothing on the write side moves. The constructor and the three setters still call gson.toJson on whatever list they are given. The stored text for a given list is the same whether it is an ArrayList or an Arrays view. Existing rows therefore decode exactly as before, and no stored format changes.

Several comments become false or incomplete and have to be rewritten. The Javadoc on getImages currently promises that add and remove throw, so it needs to describe the caller-owned list instead. It should also keep the point that edits are not written back until the list goes through setImages. The setImages comment gains that same point, since it is now the natural round trip. The Javadocs on getEquipmentsIds and getEquipments describe their results in terms of getImages, so they should say explicitly that the list is new and modifiable. The inline note in getImages about where the NullPointerException comes from should name the new call. The opening file comment gets one sentence saying that each list getter returns an independent, modifiable copy.

The getSellerPhoneNumbers accessor is a different case and does not need to change. It already returns the decoded array itself. That array is freshly allocated per call and is not fixed-size in any list sense. Its documented behaviour, where a stored null comes back as null, is a contract its callers probably rely on.

A unit test should pin down several things. For each list getter, add and remove on the returned list must succeed. After such changes, a second call must return the original stored elements, which shows that nothing leaked back into the JSON field. Two successive calls must return distinct list instances, so one caller cannot affect another. The existing behaviour for unset or null-stored fields should also be asserted: a LastDealSeen built with the no-argument constructor, or after setEquipmentsIds(null), must still throw NullPointerException from the getter. That guards against the copy quietly turning missing data into an empty list.

A round-trip test through the full constructor with images ["a","b"] and equipmentsIds [3,7] should confirm the order and values. Each returned list should then accept one more element. No database is needed for this, because all the behaviour lives in the getters and in the Gson conversion.

@@ -3,7 +3,9 @@
  * into columns it can. The three lists and the phone-number array become JSON strings through
  * Gson, and the Segment enum becomes its ordinal int. The full constructor and the setters do that
  * encoding, and the matching getters decode it again on every call, so the stored strings are the
- * only state they share. Scalar fields pass straight through, and dealId carries a unique
+ * only state they share. Each list getter hands back an independent, fully modifiable copy, so a
+ * caller may grow or shrink it freely without affecting the stored text or other callers.
+ * Scalar fields pass straight through, and dealId carries a unique
  * constraint so at most one row holds a given deal.
  */
 package br.com.melrevia.androidapp.app.database;
@@ -14,6 +16,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -215,20 +218,21 @@
     }
 
     /**
-     * Decodes images afresh on each call. The result is a fixed-size list backed by a new array,
-     * so add or remove throws UnsupportedOperationException and set changes nothing stored. To
-     * change the images, build a list and pass it to setImages.
+     * Decodes images afresh on each call into a new ArrayList that belongs to the caller. Add,
+     * remove and set all work on it, but none of them changes what is stored. To change the
+     * images, edit the returned list (or build a new one) and pass it to setImages.
      */
     public List<String> getImages() {
         Gson gson = new Gson();
         // If the stored text is null, or the field was never set, fromJson returns null and
-        // Arrays.asList then throws NullPointerException.
+        // toModifiableList then throws NullPointerException.
         String[] list = gson.fromJson(this.images, String[].class);
-        return Arrays.asList(list);
-    }
-
-    /**
-     * Replaces the whole stored list; there is no per-item update.
+        return toModifiableList(list);
+    }
+
+    /**
+     * Replaces the whole stored list; there is no per-item update. A list obtained from
+     * getImages and then edited only takes effect once it is passed back here.
      */
     public void setImages(List<String> images) {
         Gson gson = new Gson();
@@ -236,13 +240,14 @@
     }
 
     /**
-     * Same decode as getImages but into Integer: a stored [3,7] yields a list of 3 and 7, and a
-     * stored [] yields an empty list.
+     * Same decode as getImages but into Integer: a stored [3,7] yields a new modifiable list of
+     * 3 and 7, and a stored [] yields an empty list that still accepts add. Changes to the
+     * returned list are not stored until it is passed to setEquipmentsIds.
      */
     public List<Integer> getEquipmentsIds() {
         Gson gson = new Gson();
         Integer[] intArray = gson.fromJson(this.equipmentsIds, Integer[].class);
-        return Arrays.asList(intArray);
+        return toModifiableList(intArray);
     }
 
     /**
@@ -255,14 +260,14 @@
     }
 
     /**
-     * Mirrors getImages for the equipment text list. Nothing here ties its length to
-     * equipmentsIds, so callers that pair the two by index must keep them the same length
-     * themselves.
+     * Mirrors getImages for the equipment text list, returning a new modifiable list on each
+     * call. Nothing here ties its length to equipmentsIds, so callers that pair the two by index
+     * must keep them the same length themselves, including after adding or removing entries.
      */
     public List<String> getEquipments() {
         Gson gson = new Gson();
         String[] list = gson.fromJson(this.equipments, String[].class);
-        return Arrays.asList(list);
+        return toModifiableList(list);
     }
 
     /**
@@ -783,4 +788,14 @@
     public void setSellerLeadPhoneRequired(boolean sellerLeadPhoneRequired) {
         this.sellerLeadPhoneRequired = sellerLeadPhoneRequired;
     }
+
+    /**
+     * Copies a decoded JSON array into a new ArrayList owned by the caller, keeping element order
+     * and any null elements. Unlike a bare Arrays.asList view, the result can grow and shrink.
+     * A null array, which is what Gson returns for the stored text null or an unset field,
+     * throws NullPointerException.
+     */
+    private static <T> List<T> toModifiableList(T[] array) {
+        return new ArrayList<T>(Arrays.asList(array));
+    }
 }
